The crop output location is built by handing the picture directory's full absolute path to the Uri builder as a single path segment. The slashes get escaped, so the cropper receives a malformed file Uri. Cropped images should be written to the real file inside the picture directory.

When cropping is requested, setCropperConfig asks TXFileManager for the pictures directory. It then builds the output Uri with a Uri.Builder that uses the file scheme, calling appendPath twice: once with path.getAbsolutePath() and once with the generated picker name. appendPath treats its argument as one segment and encodes any separator inside it. Take a directory of /data/app/Pictures and a clock reading of 123456. The builder produces a path of /%2Fdata%2Fapp%2FPictures/picker_123456, with no authority. Its path segments are two items, "/data/app/Pictures" and "picker_123456", instead of the real directory levels, and the decoded path starts with a doubled slash. Anything in the cropper that inspects segments, compares Uri strings, or resolves the parent directory from the Uri works from the wrong structure.

The cleanest remedy uses what the file already has. It builds a java.io.File for the target from the directory and the same picker_ name, then converts it with Uri.fromFile. For the example above, the result is file:///data/app/Pictures/picker_123456, with each directory as its own segment. I prefer this to splitting the absolute path and appending each piece by hand, because File and Uri.fromFile already handle separators and the file scheme correctly. The ContentResolver import was used only for SCHEME_FILE, so it goes away.

Nothing else changes. The null-directory early return still skips the crop config. The name format with Locale.US and the millisecond clock stays the same. The aspect ratio is still passed through to TXImagePickerCropperConfig exactly as before. The doc comment above the method still says "file-scheme Uri", which stays true, and I extend it with a concrete example of the resulting Uri so the expected shape is written down. Both the activity and fragment crop paths go through this one method, so fixing it here covers both selectImageWithCropper overloads and the camera and single-album routes.

A test, such as the existing crop flow that uses a 1:1 ratio, should check two things about the crop config's output Uri. Its scheme is file, and its path equals the picture directory's absolute path followed by /picker_ and the timestamp, with no escaped separators.

@@ -10,7 +10,6 @@
  */
 package com.baijiahulian.tianxiao.ui.gallery;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -329,16 +328,18 @@
      * TXFileManager returns for pictures, with a name made from the current clock in milliseconds;
      * a reading of 123456 gives picker_123456. If that directory is null, the method returns
      * without attaching a crop config, so the picker then runs without cropping and gives no
-     * error.
+     * error. A directory of /data/app/Pictures and a reading of 123456 give
+     * file:///data/app/Pictures/picker_123456.
      */
     private static void setCropperConfig(@NonNull Context context, @NonNull TXImagePickerConfig config, float cropRatioWidth, float cropRatioHeight) {
         File path = TXFileManager.getFileDir(context, Environment.DIRECTORY_PICTURES);
         if (path == null)
             return;
-        Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_FILE)
-                .appendPath(path.getAbsolutePath())
-                .appendPath(String.format(Locale.US, "picker_%s", System.currentTimeMillis()))
-                .build();
+        // The absolute path holds separators, which Uri.Builder.appendPath would escape into one
+        // encoded segment. Building the Uri from the File keeps every directory level as its own
+        // segment, so the cropper writes to the real location.
+        File target = new File(path, String.format(Locale.US, "picker_%s", System.currentTimeMillis()));
+        Uri uri = Uri.fromFile(target);
         // The width and height floats are passed on as the cropper's aspect ratio. The output Uri
         // is the file built above.
         config.withCropConfig(new TXImagePickerCropperConfig(uri).aspectRatio(cropRatioWidth, cropRatioHeight));
